Tidy up the wording and style of the details deserializer for people who extend it. The type mapping takes four lines per type for a one-line answer. Its documentation and its log message call every type "social", although albums, artists and events go through it too. The note on the stored Gson says it handles only the fields outside details, which is wrong, and the parameters handed to overrides are undocumented. Make the mapping quick to scan and the texts accurate. The unknown-type log message should speak of a details type. Parsing results and method signatures must stay the same.

This class has two audiences: code that registers it with Gson, and code that extends it. I know of both in the program. The REST client registers it for BaseTypeDetails with a stock Gson, and FansTypeDetailsDeserializer overrides getClassForType and getDetailsObj. The second audience depends on what the protected members say about themselves, and that is where the present text is weakest. Nothing is wrong with the parsed results, so this is a job of wording and layout.

The mapping in getClassForType is the part people read most. It declares a local c, and each of the nine known types then opens a braced block, assigns c, breaks and closes the block. That is thirty-six lines to state nine pairs, with the single return at the very bottom. To check what "artist" gives, I have to read the assignment, trust the break and then follow c down to the end. The pairs themselves are what matters, and the scaffolding hides them.

Returning from each case puts the type and its class on one line. The subclass already writes its fallback as a one-line default that returns the result of the super call, so the base method and its override end up in the same shape. The local c goes away, and so does the need for a break in every block, which is the thing a person adding a tenth type could forget. A forgotten break today would silently let the next assignment win.

I consider a static map from string to class instead, since the method is a lookup. I decide against it. The unknown type needs a log call as well as a fallback value, so a branch would remain beside the map. The existing comment about string matching would also need rewriting for a different structure. The switch is fine as a construct; only its layout is heavy. Keeping it means the same equals-based comparison decides every case.

Within the switch there is a comment that says "social-specific", above photo, link and video. The "text" type maps to TextSocialPostPojo but sits above that comment, between event and user. I move it below, next to the other social posts, so that the comment describes its group correctly. The labels are distinct constants and every branch ends by itself, so their order has no effect on which class comes back.

The word "social" is wrong in two further places. The parameter is documented as "the social type identifier", and the log line reads "Unknown social type: " followed by the value. Yet the same switch maps playable, album, artist, event and user, none of which is a social post class. Someone who meets that log line for a misspelt album type is pointed at the wrong part of the program. "Details type" is the accurate term, because the string selects the class for the details.

Two inputs show the effect. For "album", the present code assigns AlbumPojo.class to c, breaks and returns it; the new code returns AlbumPojo.class directly. For "Photo" with a capital, no label matches, so the present code logs "Unknown social type: Photo" and returns Object.class. The new code logs "Unknown details type: Photo" and also returns Object.class. The log text is therefore the one thing that differs at run time, and it still goes out through LoggerSdk.e.

That text difference deserves a moment. If some log filter or dashboard matches the old phrase, it would stop matching. I think that is unlikely for a diagnostic message of this sort, but it should be checked before release. I keep the prefix-then-value form so that the message stays easy to search, and I do not add more detail to it.

The comment on mInternalGson is misleading in a different way. It says the Gson parses the non-'details' fields, while the description at the top of the source says the whole object is parsed with the stored Gson and its details are then replaced. The second is the useful account for a subclass author, because the field is protected. A consequence follows from it: if that Gson had this deserializer registered for the target type, parsing the whole object would come straight back here. I state that condition on the field, and the stock Gson that the REST client passes fits it.

The sentence about the two helpers being protected currently lives in the comment at the head of the source, which Javadoc does not pick up. I move that guidance to a Javadoc comment on the class, with links to both methods, so that it appears where someone extending the class looks. The head comment then ends at "typed result", and the same advice is not kept in two places where one copy could drift.

For getDetailsObj, the Javadoc has only a return tag, although the method takes five arguments. Two of them, detailsType and gsonTarget, are not read in the base body, which looks like a mistake until one sees that they exist for overrides. An inline comment explains this today, but inline comments do not reach generated documentation either. I turn it into parameter tags, state the null result for a missing member, and break the overlong signature across two lines. The return expression is untouched.

Compatibility is mostly a matter of leaving signatures alone. It is tempting to turn the raw Class into Class<?> while I am here, but the subclass declares its override with the raw return type. Changing the parent would probably bring it an unchecked warning for no gain in a readability task. So the parameter types, return types and visibility stay as they are, and the subclass's super call gets the same classes as before. A null type still fails at the switch, as it does now.

A test here should pin the mapping as a table: each of the nine strings against its expected class, which guards against a pair being mixed up while the layout changes. Beside that I want "Photo" and a made-up type such as "story" to give Object.class, which fixes both the case sensitivity and the fallback. A call to getDetailsObj with null details should return null. I would leave the wording of the log message out of the assertions, since it is a diagnostic text.

@@ -3,8 +3,7 @@
  * whose details field holds a POJO chosen by that type. deserialize reads the type, has
  * getClassForType map it to a class, lets getDetailsObj parse the details member through the Gson
  * context, then parses the whole object with the stored Gson and replaces its details with the
- * typed result. Both helpers are protected, so a subclass can change the mapping or how details
- * are parsed.
+ * typed result.
  */
 package com.alsatia.android.sdk.rest.adapters;
 
@@ -28,9 +27,19 @@
 
 import java.lang.reflect.Type;
 
+/**
+ * Deserializes a {@link BaseTypeDetails}, choosing the class of its details by the "type" member.
+ * <p>
+ * A subclass can override {@link #getClassForType(String)} to change the mapping, or
+ * {@link #getDetailsObj} to change how details are parsed.
+ */
 public class TypeDetailsDeserializer implements JsonDeserializer<BaseTypeDetails> {
 
-	protected Gson mInternalGson; // gson to parse non 'details' fields
+	/**
+	 * Parses the whole object, "details" included; the typed result then replaces what it put there.
+	 * It must not have this deserializer registered for the target type, or parsing would loop.
+	 */
+	protected Gson mInternalGson;
 	
 	public TypeDetailsDeserializer(Gson stockGson) {
 		mInternalGson = stockGson;
@@ -63,74 +72,48 @@
 	}
 	
 	/**
-	 * Returns the POJO class for the given type identifier string.
+	 * Returns the class that details of the given type are parsed into. Matching is case-sensitive,
+	 * and an unknown type is logged and mapped to {@link Object}, which leaves its details as plain
+	 * maps, lists and primitives. An override should hand types it does not know to this method.
 	 * 
-	 * @param type the social type identifier
-	 * @return the POJO class
+	 * @param type the value of the "type" member
+	 * @return the POJO class, or {@code Object.class} for an unknown type
 	 */
 	protected Class getClassForType(final String type) {
-		Class c;
 		// A string switch compares with equals, so matching is case-sensitive: "Photo" falls to
 		// the default branch.
 		switch (type) {
-			case "playable": {
-				c = PlayablePojo.class;
-				break;
-			}
-			case "album": {
-				c = AlbumPojo.class;
-				break;
-			}
-			case "artist": {
-				c = ArtistPojo.class;
-				break;
-			}
-			case "event": {
-				c = EventPojo.class;
-				break;
-			}
-			case "text": {
-				c = TextSocialPostPojo.class;
-				break;
-			}
-			case "user": {
-				c = UserPojo.class;
-				break;
-			}
+			case "playable": return PlayablePojo.class;
+			case "album": return AlbumPojo.class;
+			case "artist": return ArtistPojo.class;
+			case "event": return EventPojo.class;
+			case "user": return UserPojo.class;
 			// social-specific
-			case "photo": {
-				c = PhotoSocialPostPojo.class;
-				break;
-			}
-			case "link": {
-				c = LinkSocialPostPojo.class;
-				break;
-			}
-			case "video": {
-				c = VideoSocialPostPojo.class;
-				break;
-			}
+			case "text": return TextSocialPostPojo.class;
+			case "photo": return PhotoSocialPostPojo.class;
+			case "link": return LinkSocialPostPojo.class;
+			case "video": return VideoSocialPostPojo.class;
 			// Unknown types are logged and mapped to Object.class; Gson then parses details into
 			// its generic maps, lists and primitives instead of failing.
-			default: {
-				LoggerSdk.e("Unknown social type: " + type);
-				c = Object.class;
-				break;
-			}
+			default:
+				LoggerSdk.e("Unknown details type: " + type);
+				return Object.class;
 		}
-
-		return c;
 	}
 
 	/**
 	 * Extracts the details object from the details {@link com.google.gson.JsonElement}.
 	 * 
-	 * @return the details object
+	 * @param context the Gson context that parses the details
+	 * @param details the "details" member, or null when the object has none
+	 * @param detailsType the value of the "type" member; not read here, passed for overrides
+	 * @param detailsClass the class chosen by {@link #getClassForType(String)}
+	 * @param gsonTarget the type of the whole object; not read here, passed for overrides
+	 * @return the details object, or null when the object has no "details" member
 	 */
-	protected Object getDetailsObj(JsonDeserializationContext context, JsonElement details, String detailsType, Class detailsClass, Type gsonTarget) {
-		// A missing "details" member yields null without calling the context. Only details and
-		// detailsClass are read here; a subclass override also receives the type string and target
-		// type.
+	protected Object getDetailsObj(JsonDeserializationContext context, JsonElement details,
+			String detailsType, Class detailsClass, Type gsonTarget) {
+		// A missing "details" member yields null without calling the context.
 		return (details == null) ? null : context.deserialize(details, detailsClass);
 	}
 }
